The nurse detail screen shows an ok button unless the caller passes "no", but tapping it does nothing. A screen that opens this page to pick a nurse has no way to learn that the user accepted the shown nurse. Pressing ok should ask the user to confirm the nurse by name and work number. After confirming, the screen should return that nurse to the screen that opened it (its id, name, work number and the original data) and close. If no nurse id could be read, the user should be told so and the screen should stay open.

Today setView looks up the ok button with findViewById and does only one thing with it: when the "no" extra equals "no", it sets the button to View.GONE. No listener is attached. Only the back layout and the history button get this activity as their click listener, and onClick handles just those two ids. So on every screen where the button shows, it is a dead control.

The layout comment "分配家護師的頁面" next to the intent read says this page is also used when a nurse is being assigned. The "no" extra exists so a caller can hide the button when it only wants to display a nurse. Together these tell me what ok is meant to do: confirm the nurse being viewed and hand it back to the caller. Both list adapters open this activity with an Intent built from their context. Any caller that wants the choice has to be able to read it from the returned Intent.

The Android way to return a choice from a detail screen is setResult with RESULT_OK and an Intent, followed by finish. I prefer that to a broadcast or to writing into some shared state. It needs no receiver, touches nothing outside this class, and a caller that never asks for a result is unaffected. A screen started with plain startActivity never receives the result, but the page still closes as the user expects. A caller can move to startActivityForResult whenever it wants the value. RESULT_OK is a constant of Activity, and BaseActivity is probably an Activity subclass, since the file already calls setContentView, getIntent and finish on it unqualified.

For the returned data, the history button already sends the nurse id under the key "nurseid", so I reuse that key. I also send "name" and "worknumber", the same keys the JSON uses, plus the untouched "data" string. A caller that already has the full nurse object can then get it back exactly as it passed it in, with no second JSON shape to learn. These are Intent extras between two screens of the app, not something a server or saved data depends on.

That means keeping more than nurseid. nurseName and workNumber are locals in setView today. I turn them into fields and assign them instead of declaring them, so name.setText and number.setText keep receiving the same values. I add a field for the raw data string, set right after the nurse id is read. All three stay null when the outer JSON fails to parse, the same as nurseid. The javadoc on nurseid already explains that null case for the history screen, so I extend it to say what ok does then.

A single tap should not commit a choice that is hard to undo from the opening screen, so I put an AlertDialog in between. Its message is built from the name and the work number, and each part is added only when it is non-empty. The work number gets the same parentheses the number view uses. With "确定" the dialog is dismissed and the result is delivered. With "取消" the dialog just closes. I split this into a method that decides and asks, and a method that only builds the result and finishes, so the delivery can be checked on its own.

What counts as "no nurse" needs care. jsonObject.optString("nurseid") returns an empty string, not null, when the key is missing. The field is null only when the outer JSONObject constructor throws. So the guard is TextUtils.isEmpty(nurseid), which covers both cases. It shows a short Toast saying the nurse information could not be read, and the screen stays open. Toast is a new import. AlertDialog and DialogInterface are new imports too, all from the platform.

Where to attach the listener is the next question. The try block can be cut short in two places: when the outer object fails, and when the fileInfoList array fails to parse. In the second case nurseid has already been set. If the listener were attached at the end of the try, a bad image list would leave a visible ok button with no listener, which is the gap I am closing. So I attach it next to the back listener after the try. The existing comment there already explains why back sits outside the try, and I extend that comment to cover ok. The isEmpty guard in the click handler makes this safe when nothing parsed.

When "no" is passed, the button is GONE and cannot be tapped, so the listener does nothing there. I leave the "no" check and its comment as they are. One existing quirk also stays: if fileInfoList throws, the "no" check is skipped, so the button stays visible even for a "no" caller. From now on, tapping it in that case opens the dialog for a nurse that did parse. That is an honest result, and changing the order of that block is beyond this task.

onClick gains a case for R.id.nurse_ok that calls the confirm method. Its leading comment says that only the back layout and the history button share the listener, which becomes false, so I rewrite it to name all three. The class header comment says only that a "no" extra hides the ok button. I extend it to say what ok does otherwise and what the result carries.

Here is an example. With data {"nurseid":"12","name":"张三","worknumber":"A01"} and no "no" extra, tapping ok today does nothing. With the new code it opens a dialog reading "确定选择家护师张三(A01)吗？". Confirming sets RESULT_OK with nurseid "12", name "张三", worknumber "A01" and the same data string, then finishes. With data {"name":"李四"} and no nurseid key, nurseid is "", so the tap shows the toast and nothing is returned. With a data string that is not JSON, nurseid is null and the tap gives the same toast. Before, all three taps did nothing.

Nothing else moves. The text views, the age text, the head image, the history button's extra and the back behaviour take the same paths as before. The new fields are only assigned where the old locals were, plus one line storing the raw string. Callers that open this activity with startActivity keep compiling and see the same screen. The only visible difference for them is that ok now asks and then closes the page.

A test should pin down a few things. A parsed nurse with a nurseid gives a RESULT_OK result whose four extras equal the values read from "data", and the activity finishes. Cancelling the dialog leaves the activity running and sets no result. A missing nurseid key and an unparseable data string both leave the activity open without finishing. When "no" is passed, the button is GONE.

I deliberately do not disable or hide ok when parsing fails. Hiding it in the catch would also fire when only the image list was bad, while the nurse itself was read correctly. It would also change what those screens show for a reason the task does not give. The toast tells the user why nothing happened, which is enough.

@@ -4,10 +4,14 @@
  * calculateDatePoor, and picks the round head image from the "fileInfoList" entries. The parsed
  * nurseid is kept in a field so that onClick can forward it to HistoryNursingActivity when the
  * history button is pressed, while the back layout finishes the activity. A "no" extra equal to
- * "no" hides the ok button.
+ * "no" hides the ok button. Otherwise the ok button confirms the shown nurse: after a dialog it
+ * sets a RESULT_OK result carrying "nurseid", "name", "worknumber" and the unchanged "data"
+ * string, then finishes. Without a nurseid it only shows a toast and the screen stays open.
  */
 package com.lanrelio.nursingclient.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelio.nursingclient.BaseActivity;
 import com.lanrelio.nursingclient.R;
@@ -45,9 +50,19 @@
 	private Button nurse_history,ok;
 	/**
 	 * Set only when the "data" JSON parses; otherwise it stays null, and null is then what the
-	 * history screen is sent.
+	 * history screen is sent. When it is null or empty the ok button refuses to confirm.
 	 */
 	private String nurseid;//家护师ID;
+	/**
+	 * Name and work number of the shown nurse, used in the confirmation dialog and returned with
+	 * the result of the ok button. Like nurseid they stay null when "data" fails to parse.
+	 */
+	private String nurseName,workNumber;
+	/**
+	 * The raw "data" string this screen was opened with, returned unchanged in the result so the
+	 * caller gets back exactly the nurse object it passed in.
+	 */
+	private String nurseData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,10 @@
 			jsonObject = new JSONObject(dataString);
 			System.out.println("----------------第一步");
 			nurseid = jsonObject.optString("nurseid");
+			nurseData = dataString;
 			String noExtra = (String)intent.getSerializableExtra("no");
-			String nurseName= jsonObject.optString("name");
-			String workNumber = jsonObject.optString("worknumber");
+			nurseName= jsonObject.optString("name");
+			workNumber = jsonObject.optString("worknumber");
 			String languageText = jsonObject.optString("language");
 			String sepmemo = jsonObject.optString("specialtymemo");
 			// calculateDatePoor yields "0" for a missing, unparseable or future date, so the age
@@ -135,8 +151,11 @@
 			e.printStackTrace();
 		}
 		
-		// Attached outside the try, so back still works when parsing fails.
+		// Attached outside the try, so back still works when parsing fails. The ok button is
+		// attached here too, so a bad fileInfoList cannot leave it visible but dead; without a
+		// parsed nurseid a tap only reports that no nurse can be chosen.
 		back.setOnClickListener(this);
+		ok.setOnClickListener(this);
 	}
 
 	@Override
@@ -148,8 +167,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both the back layout and the history button share this listener, and the view id selects
-		// the action.
+		// The back layout, the history button and the ok button share this listener, and the view
+		// id selects the action.
 		switch (v.getId()) {
 		case R.id.backLayout:
 			finish();
@@ -161,10 +180,60 @@
 			intent.putExtra("nurseid", nurseid);
 			startActivity(intent);
 			break;
+		case R.id.nurse_ok:
+			confirmNurse();
+			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks the user to confirm the shown nurse before handing it back. Without a nurseid, which
+	 * happens when "data" did not parse or had no "nurseid", only a toast is shown and the screen
+	 * stays open.
+	 */
+	private void confirmNurse() {
+		if(TextUtils.isEmpty(nurseid)){
+			Toast.makeText(this, "未获取到家护师信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定选择家护师");
+		if(!TextUtils.isEmpty(nurseName)){
+			message.append(nurseName);
+		}
+		if(!TextUtils.isEmpty(workNumber)){
+			message.append("(").append(workNumber).append(")");
+		}
+		message.append("吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("选择家护师")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deliverNurse();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Returns the confirmed nurse to the opening screen and closes this one. The result carries
+	 * "nurseid", "name" and "worknumber" as read from "data", plus the unchanged "data" string.
+	 * A screen opened with startActivity rather than startActivityForResult never receives it,
+	 * but this screen still closes.
+	 */
+	private void deliverNurse() {
+		Intent result = new Intent();
+		result.putExtra("nurseid", nurseid);
+		result.putExtra("name", nurseName);
+		result.putExtra("worknumber", workNumber);
+		result.putExtra("data", nurseData);
+		System.out.println("确认选择"+nurseid);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	/**
 	 * Returns the whole years from a yyyy-MM-dd birthday to today as a string. It returns "0" for
